When a settings, buying or feedback test taps a text that is not on screen, the left menu helper says nothing and hands back whatever intent comes next. Dialogs have no tap helper at all, so tests click into them directly and can drop a miss unnoticed. The failure then surfaces later, far from its cause.

Let tests tap a text in the dialog on top and get the screen it started. Any tap by text that misses, including a menu row, should fail right there. Those failures, and the one for a missing settings row, should list the texts that were found.

The helpers that tap by text do not agree on what a miss means. `tap(Activity, String)` checks the result of `Screen.click` and throws an `AssertionError` when it is false. `menu` calls the same method on the home screen's decor view, ignores the result and goes straight to `getNextStartedActivity()`. The comment in `tap` explains why the check exists: a miss should become a failed test there, not a null intent later. That argument holds for `menu` just as well.

Dialogs have a wider gap. There is `dialog()` to get the one on top and `dialogText()` to read it, but nothing to tap it. Tests therefore reach through `dialog().getWindow().getDecorView()` themselves, and the card payment test picks an amount that way without looking at the result. If that amount disappears from the dialog, the test carries on to the submit button with whatever was selected before.

Take a menu row that has been renamed, so that a test asks for "邀请朋友" while the menu says "邀请好友". Under the present lines `Screen.click` returns false, nobody reads it, and `menu` returns the next started intent, which is null if the home screen has started nothing. The test then fails in whatever uses that null. With the check in place, `menu` throws at the tap, and the message starts with "nothing shows 邀请朋友".

Knowing that a text is missing is only half of what I need to repair such a test. The other half is what was there instead. Today's message in `tap` gives only the wanted text, and `rowView` gives only "no settings row " and the name. The code for gathering texts already exists, because `dialogText()` builds one string from a decor view through `collect`. I can lift that into a private `texts(View)` that works for any root, and let `dialogText()` call it.

The check itself goes into one private method, `press(View, String)`, which clicks under a root and throws with the listing if nothing matched. `menu`, `tap(Activity, String)` and the new dialog tap all go through it, so they cannot drift apart again. The alternative is to copy the `if` from `tap` into each helper, but that gives three places where the message and the listing must be kept equal.

For the dialog I add `tapDialog(Activity, String)`. It takes the activity as well as the text because a button in a dialog may start a screen, and the intent has to be read from the shadow of an activity. It then behaves like the existing `tap`: it clicks, settles for 1000 milliseconds and returns the next started intent or null. I considered making `tap(Activity, String)` search an open dialog automatically. That would change what existing calls hit whenever a dialog is open, and the test would no longer say which surface it means.

`tapDialog` has a case that the other taps do not have, namely that no dialog is showing. `dialog()` returns null then, also when the latest dialog has been dismissed, and a failed expectation of that kind deserves its own words. So I throw an `AssertionError` saying that no dialog shows and which text was wanted. I leave `dialogText()` as it is in this respect: it still ends in a `NullPointerException` without a dialog, and its comment remains true.

The listing includes hidden views, because `texts` makes no distinction by visibility and `dialogText()` has to keep its result. I do not want to filter only for the failure message either. If the wanted text appears in the listing although the tap missed, that points to a view that is hidden or otherwise out of reach, which is a useful hint. The message therefore says "hidden or not", so that a reader does not take the list for what a person would see. Empty text views probably add a few bare bars, which I accept.

The settings list needs its own treatment, because `rowView` compares the label of one row at a time while it walks the positions. Gathering from the whole list at the end would give only the rows bound at that moment, which are probably the last few. So I collect each label as the loop passes it. With rows "消息设置" and "检查更新" and a request for "关于", the message today is "no settings row 关于". It becomes "no settings row 关于 among 消息设置|检查更新|". A position whose label is null adds nothing, and a match still returns before its name is collected.

For callers that tap something real, the results stay the same. `menu` still returns the next intent without an extra settle, since adding a wait there would be a separate change in timing. The visible differences are that `menu` now throws on a miss, and that the two existing messages grow at the end. Their beginnings, "nothing shows " and "no settings row ", stay as they are. A test that relied on `menu` quietly finding nothing would now fail, but the spread test opens the intent it gets, and I expect the others to do the same.

I leave the tests that click into dialogs directly alone. Their calls still compile and do what they did, and they can move to `tapDialog` one by one. Such a move brings a settle of 1000 milliseconds and takes the next intent from the activity's queue. A test that reads that intent itself must use the returned one instead.

A test of these helpers should pin four things. A menu row that does not exist throws an `AssertionError` whose message contains a row that does. `tapDialog` throws when no dialog is open, and also when the open one lacks the text. A real dialog button that starts a screen gives its intent back, and a missing settings row names the rows that were passed. The header comment should state the rule as well, because anyone adding another gesture here will read it first.

@@ -4,6 +4,8 @@
  * screen started, which open() turns into a live activity. Calls chain as open(row(settings,
  * name)) because getNextStartedActivity removes the intent it returns, so each started screen can
  * be taken only once. Toasts, dialogs and their texts are read back through Robolectric's shadows.
+ * A tap by text that finds no such text, on a screen, in the menu or in a dialog, fails the test
+ * at once and lists the texts that were there; a missing settings row lists the rows instead.
  */
 package zennelix.app.ystudy.setting;
 
@@ -58,9 +60,9 @@
         return homeController.get();
     }
 
-    /** Taps a row of the home screen's left menu and gives the screen it started. */
+    /** Taps a row of the home screen's left menu and gives the screen it started; fails without such a row. */
     protected static Intent menu(HomeActivity home, String row) {
-        Screen.click(home.getWindow().getDecorView(), row);
+        press(home.getWindow().getDecorView(), row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -80,6 +82,8 @@
     /** The view of a row of the settings list, scrolled into sight. */
     protected static View rowView(SettingActivity settings, String name) {
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.setting_recycler_view);
+        // The names passed on the way, for the failure message.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only rows near the visible area, so each position is scrolled
             // to and laid out before its holder is asked for; holders still unbound come back null
@@ -93,8 +97,13 @@
             if (label != null && name.contentEquals(label.getText())) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no settings row " + name);
+            // Taken down row by row, since rows scrolled out of sight may no longer be bound once
+            // the loop ends.
+            if (label != null) {
+                passed.append(label.getText()).append('|');
+            }
+        }
+        throw new AssertionError("no settings row " + name + " among " + passed);
     }
 
     /** Taps a row of the settings list and gives the screen it started, or null. */
@@ -113,11 +122,7 @@
 
     /** Taps the view showing a text, lets its requests finish and gives the screen it started, or null. */
     protected static Intent tap(Activity screen, String text) {
-        // Screen.click returns false when no view shows the text, and that becomes a failed test
-        // here rather than a null intent later.
-        if (!Screen.click(screen.getWindow().getDecorView(), text)) {
-            throw new AssertionError("nothing shows " + text);
-        }
+        press(screen.getWindow().getDecorView(), text);
         Screen.settle(1000);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -138,12 +143,45 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps the view showing a text in the dialog on top, such as a button or a choice, lets its
+     * requests finish and gives the screen it started, or null. The activity is the one the dialog
+     * belongs to, since that is where a started screen is recorded.
+     */
+    protected static Intent tapDialog(Activity screen, String text) {
+        Dialog dialog = dialog();
+        // A dialog that never opened, or has closed already, is a different mistake from a missing
+        // button, so it gets its own message.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap " + text + " in");
+        }
+        press(dialog.getWindow().getDecorView(), text);
+        Screen.settle(1000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Every text the dialog on top shows, one after another. */
     protected static String dialogText() {
-        StringBuilder out = new StringBuilder();
         // Fails with a NullPointerException when no dialog is showing, since dialog() then returns
         // null.
-        collect(dialog().getWindow().getDecorView(), out);
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view showing a text under a root, or fails the test with the texts found there. */
+    private static void press(View root, String text) {
+        // Screen.click returns false when no view shows the text, and that becomes a failed test
+        // here rather than a null intent or an untouched dialog later.
+        if (!Screen.click(root, text)) {
+            // Hidden views are listed too: the wanted text among them hints that its view is there
+            // but out of reach.
+            throw new AssertionError("nothing shows " + text + "; texts there, hidden or not: " + texts(root));
+        }
+    }
+
+    /** Every text under a view, each followed by a bar. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
         return out.toString();
     }
 
